When one of the two homework requests fails on the student statistics screen, the teacher gets a toast and has no way to ask again for that student without moving to another one or leaving. The monthly tab even keeps whatever it showed before. Let the teacher tap a tab, including the one already open, to reload it if its last request failed. A failed tab should be empty until then, and a late failure for a student already passed should leave the current student's tab alone. Tabs that loaded must not send extra requests.

The screen sends two independent requests for each student, one for single homework and one for monthly homework, and each has its own onGetError. Today the monthly one only shows a toast with errorMsg. The single one empties its fragment and then shows the same toast. Neither records that anything went wrong, so once the toast fades the screen no longer knows that a tab is waiting for an answer it never got.

That matters because the two requests can fail separately. A teacher reading the single tab may see a toast caused by the monthly request, and only later open the monthly tab. At that point the natural expectation is that opening the tab brings the months in. Today opening it only changes what is visible, and asking the server again for the same student means moving through stuIds and back, or reopening the screen.

On the first student it is worse. The header comment says the navigation bar is revealed once a callback has data. If both first requests fail, stepping away and back is probably not available either, and leaving the screen is the only way to try again. A reload that goes through the usual request methods also goes through their usual success path, so the bar should appear as it does after a normal load.

I want the smallest state that answers one question per tab: did its last request fail? A boolean array in the same order as allFragments does that, with index 0 for single homework and index 1 for monthly. The callbacks already address the fragments by those positions, so I keep the literals and do not introduce a second way of naming the tabs. Java starts both entries at false, which is right before anything is sent.

For the trigger I first consider the existing radio group listener, since it already runs on a tab switch. Its weakness is that a checked change is reported only when the selection actually changes. A teacher looking at the monthly tab when it fails would have to go to the other tab and return. A click listener on each radio button covers both situations, because a tap on an already checked button still delivers a click. The group listener can go on doing only the switching.

I also weigh a retry dialog and an automatic retry. A dialog would interrupt the teacher even when the failed tab is not the one being read, and two failures would stack two dialogs. An automatic retry would keep sending requests on a bad connection without anyone asking. A tap on the tab is deliberate, needs no new text or layout, and asks only for the half that is missing.

Clearing the flag belongs where the request is sent, just before postAES, not in the success callback. Every route to a request then resets it, whether the teacher is stepping to a new student or reloading. It also means a second tap while the reload is still open finds false and sends nothing. If the reload fails too, onGetError sets the flag again and the next tap works as before.

The monthly tab needs one more thing to make this usable. Its error path leaves the fragment untouched, so after a failure it can go on showing the months of the student before, with no hint that a reload is due. The single path already avoids this and has a comment saying why. I make the monthly one empty its fragment in the same way, which its success callback already does through setEmptyView when there is no data.

Emptying on failure has a trap, though. Replies can arrive after the teacher has moved on, and a slow request for the previous student may fail once the current student's data is already in place. Copying the single path as it stands would bring that fault to the monthly tab. So both error paths first check that the failed request belongs to curStuId, and otherwise leave the fragment and the flag alone. For the single tab this is a deliberate change: today it is emptied whichever student the failure was for.

Take stuIds of s1, s2 and s3, with classId c7. The teacher has s1 loaded, steps to s2, and the monthly request for s2 fails. Today the toast appears, the monthly fragment keeps the months of s1, and tapping the monthly tab only shows them. With the change the fragment is emptied and loadFailed becomes false, true. Tapping the monthly tab sends classId=c7&stuId=s2 for monthly homework only, and loadFailed[1] is false again before that goes out.

Now let the single request for s1 be slow. The teacher steps to s2, whose single homework loads, and then the request for s1 fails. Today the single tab goes blank although s2 had loaded. With the change s1 is compared with the current s2, they differ, and the tab and loadFailed[0] stay as they are. The toast still appears in both versions, because the failure did happen and I have no reason to hide the message.

The comparison uses TextUtils.equals and not a direct equals call on the requested id. The current id comes from the launching intent, and I would rather not have an error callback that now only shows a toast start throwing if that extra is absent. The monthly parameter has to become final so that the anonymous callback can read it, as the single one already is. The manage screen that starts this activity has nothing to pass differently.

Some cases stay outside this. A reply that arrives and holds no scores is an answer, not a failure, so tapping that empty tab sends nothing. A late success for a student already passed is still drawn as it is today; that is a separate question about successful replies. If such a reply lands on a tab whose current request failed, the flag is still set, so a tap still fetches the right student.

A test should fail only the monthly request and then tap the monthly button while it is already checked, expecting one monthly request for the current student and no single one. A second tap before the answer should add nothing, and a tap after success should add nothing either. It should also pin down that the monthly tab is empty after the failure, and that a late failure for s1 leaves the tabs of s2 filled. The existing test already drives the screen with performClick, which is the very route the new listeners use.

@@ -4,7 +4,9 @@
  * student id and the ordered list of all student ids come from the launching intent. For any
  * student shown, both requests are sent; each callback fills or clears only its own fragment and
  * reveals the navigation bar once it has data. The previous and next buttons move the curStuId
- * cursor through stuIds and reload both fragments for the new student.
+ * cursor through stuIds and reload both fragments for the new student. A failed request leaves its
+ * fragment empty, and tapping that fragment's radio button, even when it is already checked, sends
+ * the request again for the current student.
  */
 package com.syrorex.classes.students;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +69,12 @@
 	 * radio handler rely on this order.
 	 */
 	private List<Fragment> allFragments;
+	/**
+	 * Whether the last request for the current student failed, in the index order of allFragments.
+	 * Set by the error callbacks and cleared whenever a new request is sent; a reply without any
+	 * scores is not a failure.
+	 */
+	private final boolean[] loadFailed = new boolean[2];
 	private FragmentManager fragmentManager;
 	private RadioGroup topRg;
 	private Logger logger = AndroidLogger.getLogger(this.getClass().getSimpleName());
@@ -123,7 +132,7 @@
 	 * 
 	 * @param stuId
 	 */
-	private void getMonthlyScoreDistribution(String stuId) {
+	private void getMonthlyScoreDistribution(final String stuId) {
 		TeacherGetStudentMonthlyHomeworkScoreService mService = new TeacherGetStudentMonthlyHomeworkScoreService(this);
 		mService.setCallback(new IOpenApiDataServiceCallback<TeacherGetStudentMonthlyHomeworkScoreResponse>() {
 			/**
@@ -161,9 +170,17 @@
 
 			@Override
 			public void onGetError(int errorNo, String errorMsg, Throwable t) {
+				// A late failure for a student already stepped past leaves the current one alone.
+				if (isCurrentStudent(stuId)) {
+					// the previous student's months are not shown as this student's
+					((MonthlyHomeworkFragment) allFragments.get(1)).setEmptyView();
+					loadFailed[1] = true;
+				}
 				UIUtils.showToast(StudentHomeworkStatisticsActivity.this, errorMsg);
 			}
 		});
+		// Cleared before sending, so another tap while this request is open sends nothing.
+		loadFailed[1] = false;
 		String strPara = "classId=" + classId + "&stuId=" + stuId;
 		mService.postAES(strPara, false);
 	}
@@ -207,13 +224,48 @@
 
 			@Override
 			public void onGetError(int errorNo, String errorMsg, Throwable t) {
-				// the previous student's homework is not shown as this student's
-				((SingleHomeworkFragment) allFragments.get(0)).setEmptyView();
+				// A late failure for a student already stepped past leaves the current one alone.
+				if (isCurrentStudent(nextStuId)) {
+					// the previous student's homework is not shown as this student's
+					((SingleHomeworkFragment) allFragments.get(0)).setEmptyView();
+					loadFailed[0] = true;
+				}
 				UIUtils.showToast(StudentHomeworkStatisticsActivity.this, errorMsg);
 			}
 		});
+		// Cleared before sending, so another tap while this request is open sends nothing.
+		loadFailed[0] = false;
 		String strPara = "classId=" + classId + "&stuId=" + nextStuId;
 		mService.postAES(strPara, false);
+	}
+
+	/**
+	 * 判断请求对应的学生是否仍是当前学生
+	 * 
+	 * @param stuId
+	 * @return
+	 */
+	private boolean isCurrentStudent(String stuId) {
+		// Either id may be null when the launching intent carries no stuId.
+		return TextUtils.equals(stuId, curStuId);
+	}
+
+	/**
+	 * 如果相应fragment上次请求失败，则重新获取当前学生的数据
+	 * 
+	 * @param btnIndex
+	 */
+	private void reloadIfFailed(int btnIndex) {
+		// A fragment that loaded, or is still waiting for its reply, is left as it is.
+		if (!loadFailed[btnIndex]) {
+			return;
+		}
+		// Only the half that failed is requested again.
+		if (btnIndex == 0) {
+			getSingleScoreDistribution(curStuId);
+		} else {
+			getMonthlyScoreDistribution(curStuId);
+		}
 	}
 
 	/**
@@ -251,6 +303,24 @@
 		getData(curStuId);
 		// Single homework is shown first; the radio group's checked state is not changed here.
 		showFragmentByBtnIndex(0); // 显示单次作业，隐藏月度作业
+
+		// 点击单选按钮，重新加载上次请求失败的数据
+		// Click listeners are used because the group's change listener stays silent when the
+		// button tapped is already checked.
+		findViewById(R.id.rb_single_homework).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfFailed(0);
+			}
+		});
+		findViewById(R.id.rb_monthly_homework).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfFailed(1);
+			}
+		});
 
 		// 单选按钮，切换要显示的fragment
 		topRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
